Let clients of the game delay provider work with a single row by its URI. Inserting a row hands back the table URI with the new id appended, yet the provider refuses that same URI in every later call, so a client cannot read, change or remove the row it has just created without building its own selection. Query, update and delete should accept a URI with a numeric id and touch only that row, still honouring any selection passed along. Inserting into a single-row URI should stay refused, and table URIs should behave as they do today.

The matcher registers one path, `t_game_delay`, and its comment says plainly that a URI such as `.../t_game_delay/5` falls to `NO_MATCH` and is refused. On the other side, a successful `insert` returns `ContentUris.withAppendedId(uri, rowId)`, which is exactly that refused form. The provider therefore gives out an address that it does not understand itself, and that is the gap I want to close.

The first step is a second pattern, `t_game_delay/#`, with its own match code. The `#` wildcard accepts only a segment made of digits, so `.../t_game_delay/5` matches while `.../t_game_delay/abc` and `.../t_game_delay/-1` still fall to `NO_MATCH`. `getTableName` then has to return `t_game_delay` for both codes, because both kinds of URI address the same table.

Matching alone would be dangerous. If `getTableName` accepted the row URI and nothing else changed, `delete` on `.../t_game_delay/5` with a null selection would clear the whole table. So the id has to reach the WHERE clause in all three operations that take a selection. I put that into one helper, `getRowSelection`, which returns the caller's selection unchanged for a table URI and adds the row condition for a row URI.

For the condition I use SQLite's `rowid` rather than a guessed column name. The number in the returned URI is the `rowId` that the database insert reports, so comparing against `rowid` selects the same row by definition. The table's primary key is probably an integer column, in which case `rowid` is simply an alias for it. The condition does not depend on that, though, and it keeps the entity's column naming out of the provider.

The caller's selection needs parentheses when the two conditions are joined. Take row 7 and the selection `x = ? OR y = ?`. Without parentheses, `rowid = 7 AND x = ? OR y = ?` would also match every other row where `y` fits, because AND binds tighter than OR. The helper produces `rowid = 7 AND (x = ? OR y = ?)`, which can never reach beyond row 7. A null or empty selection gives just `rowid = 7`, since an empty pair of parentheses would be a syntax error.

I considered binding the id as one more argument, but then `selectionArgs` would have to be copied and extended in step with the placeholders in three places. `ContentUris.parseId` returns a `Long`, so the text placed in the condition can only be a number. Writing it inline leaves the caller's array untouched, and each `?` still lines up with its own argument.

As an example, a client inserts a row, receives `.../t_game_delay/7` and queries it with a null projection and a null selection. Under the present lines the matcher returns `NO_MATCH`, the table name is empty and the call is refused. Under the new lines the query becomes `SELECT * FROM t_game_delay WHERE rowid = 7`, and the cursor holds that one row. A query on the plain table URI still passes its own selection through, so a null selection still reads every row.

`insert` needs a guard of its own, because the wider `getTableName` would otherwise let it accept a row URI. A row inserted through `.../t_game_delay/7` could get id 8, and the returned URI would then be `.../t_game_delay/7/8`, which matches neither pattern. The new check returns null for a row URI, so the outcome for such a caller is the same refusal as before.

One edge case is a run of digits too long for a `Long`, such as twenty nines. It passes the `#` wildcard, but `parseId` throws a `NumberFormatException`. I call the helper inside the `try` that surrounds each statement, not ahead of it, so such a URI should fail in the same way as any other bad statement instead of crashing the caller. As for notifications, `update` keeps calling `notifyChange(uri, null)` with the URI it was given. A row change is thus announced on the row's own URI, and an observer on the table URI has to register for descendants to hear of it.

A test should insert two rows and then query, update and delete the first through its returned URI, checking each time that the second row is unaffected. It should also delete with an OR selection that matches both rows, because that is what pins down the parentheses. Further cases should cover a row query with `selectionArgs`, an insert on a row URI returning null, a non-numeric segment still being refused, and a table URI with a null selection still returning both rows.

@@ -23,15 +23,21 @@
 class GameDelayInfoProvider : ContentProvider() {
 
     /**
-     * Only the exact path t_game_delay under AUTHORITY matches. A URI with an appended id, such as
-     * .../t_game_delay/5, falls to NO_MATCH, so getTableName returns an empty string and the call
-     * is refused.
+     * The exact path t_game_delay under AUTHORITY addresses the whole table. The same path with a
+     * numeric id appended, such as .../t_game_delay/5, addresses the single row with that id.
+     * Anything else falls to NO_MATCH, so getTableName returns an empty string and the call is
+     * refused.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
         addURI(
             AUTHORITY,
             "t_game_delay",
             CODE_DELAY_INFO
+        )
+        addURI(
+            AUTHORITY,
+            "t_game_delay/#",
+            CODE_DELAY_INFO_ROW
         )
     }
 
@@ -67,7 +73,7 @@
                 false,
                 tableName,
                 projection,
-                selection,
+                getRowSelection(uri, selection),
                 null,
                 null,
                 sortOrder,
@@ -93,6 +99,9 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        // Rows are created through the table URI only. Appending the new id to a URI that already
+        // carries one would give an address that matches nothing.
+        if (uriMatcher.match(uri) == CODE_DELAY_INFO_ROW) return null
         if (!isAvailable()) return null
         val tableName = getTableName(uri)
         if (tableName.isEmpty()) {
@@ -109,7 +118,8 @@
                 // Writes through the open helper skip Room's transaction end, so Room's LiveData
                 // queries (the launcher's latency line) re-run only when told here.
                 GameDelayDatabase.instance.invalidationTracker.refreshVersionsAsync()
-                // For rowId 7 the caller gets the request URI with /7 appended.
+                // For rowId 7 the caller gets the request URI with /7 appended, which query, update
+                // and delete accept as the address of that row.
                 ContentUris.withAppendedId(uri, rowId)
             } else {
                 null
@@ -127,7 +137,11 @@
             return 0
         }
         return try {
-            val count = openHelper.writableDatabase.delete(tableName, selection, selectionArgs)
+            val count = openHelper.writableDatabase.delete(
+                tableName,
+                getRowSelection(uri, selection),
+                selectionArgs
+            )
             // delete reports zero or more rows, so observers are notified even when nothing
             // matched.
             if (count >= 0) {
@@ -154,7 +168,13 @@
         }
         return try {
             val count =
-                openHelper.writableDatabase.update(tableName, SQLiteDatabase.CONFLICT_IGNORE, values!!, selection, selectionArgs)
+                openHelper.writableDatabase.update(
+                    tableName,
+                    SQLiteDatabase.CONFLICT_IGNORE,
+                    values!!,
+                    getRowSelection(uri, selection),
+                    selectionArgs
+                )
             if (count >= 0) {
                 context?.contentResolver?.notifyChange(uri, null)
                 GameDelayDatabase.instance.invalidationTracker.refreshVersionsAsync()
@@ -170,9 +190,27 @@
         return true
     }
 
+    /**
+     * Narrows selection to the addressed row when the URI carries an id, and returns it unchanged
+     * for the table URI. The id is written inline, so each ? in selection keeps its place in
+     * selectionArgs. An id too large for a Long throws, so call this inside the try.
+     */
+    private fun getRowSelection(uri: Uri, selection: String?): String? {
+        if (uriMatcher.match(uri) != CODE_DELAY_INFO_ROW) {
+            return selection
+        }
+        val rowSelection = "$COLUMN_ROW_ID = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) {
+            rowSelection
+        } else {
+            // The parentheses keep an OR in selection from reaching other rows.
+            "$rowSelection AND ($selection)"
+        }
+    }
+
     private fun getTableName(uri: Uri): String {
         return when (uriMatcher.match(uri)) {
-            CODE_DELAY_INFO -> {
+            CODE_DELAY_INFO, CODE_DELAY_INFO_ROW -> {
                 "t_game_delay"
             }
             else -> {
@@ -185,5 +223,9 @@
         private const val TAG = "GameDelayInfoProvider"
         const val AUTHORITY = "com.transsion.gameaccelerator.provider.GameDelayInfoProvider"
         private const val CODE_DELAY_INFO = 100
+        private const val CODE_DELAY_INFO_ROW = 101
+
+        // SQLite's built-in row key, the same value that insert reports for a new row.
+        private const val COLUMN_ROW_ID = "rowid"
     }
 }
